Finished requests travel from the request threads to the condense thread, and their accumulated values are read by whoever asks for the summary, but this shared state is not reliably protected. When several requests end together, a finished request can be counted twice, or the waiting list can break so that later requests never reach the summary or the top lists. A summary taken during condensing can also mix old and new values, giving averages that were never true. Every finished request should be counted exactly once, and each summary should describe one consistent set of requests.

Three parties share static state in this class: the threads that end requests, the condense thread that takes them over, and whoever asks for the summary or the top lists. Appending to the ready list is synchronized, but taking from it is only partly so, the accumulated values have no protection at all, and the decision to start a condense thread is an unprotected check followed by a write. I want to treat these together, because they all serve one promise: a finished request is counted once and completely.

The most serious weakness is in `getReadyList`. It takes the lock only when head and tail are the same or the tail is null. Otherwise it reads the head, moves the head to `nextReqMonitor` and clears that link without any lock. The old comment on `headReadyRequestList` says that access is consistent if only one thread sets or gets requests, and that more than one needs synchronization. The unsynchronized path relies on there being a single consumer.

That single consumer is not guaranteed. `startCondenseThread` compares the current time with `lastCondenseThreadCallTS` and then stores the new time. Two requests ending together can both pass the comparison before either has stored anything. Both then ask `CondenseThread.condenseThreadActive()`, and since a new thread probably reports itself active only once it runs, both can start one.

Suppose the list holds r1, r2 and r3, and two consumers A and B are both on the unsynchronized path. Both pick r1. A moves the head to r2 and clears r1's link. B now reads that cleared link and sets the head to null. Both return r1, so it is counted twice, while r2 and r3 can no longer be reached from the head.

It does not recover from there. The tail still points to r3, so when r4 ends, `putReadyList` hangs it behind r3 and leaves the head alone, because the head is set only in the branch for an empty list. From then on `getReadyList` sees a null head and returns null at once, every time. The condense thread loops until it gets null, so it finds nothing to do and the summary silently stands still.

Even one consumer is not quite safe. A reader without the lock has no guarantee about the order in which it sees another thread's writes, so it may see a new tail but not yet the link that leads to it. The same applies to the values stored in the request just before it was queued. Making the whole of `getReadyList` synchronized settles this, since the producer's writes are then visible to the consumer that takes the request.

With the new code the example runs differently. A gets r1 and B gets r2, in whichever order they obtain the lock, and the next call gets r3. At that point the head becomes null and the tail is set to null in the same step. When r4 arrives it starts the list again through the empty branch. The separate `getReadyListSync` then has no purpose, so its body simply becomes `getReadyList`. The link of the taken request is always cleared, which is simpler than clearing it only in the else branch.

The price is one lock per request taken, held for a handful of assignments. The lock-free path was evidently meant to save that, but producers already take the same lock to append. I considered making head and tail volatile, but that repairs only visibility and still lets two consumers take the same entry. A queue from the standard library would also work, yet the linked list through `nextReqMonitor` is already there and needs nothing more than consistent locking.

The second weakness is the summary. `updComponents` adds the components, then raises `reqAccNr`, then adds `reqTime`, then the out-data and finally the status, each to its own static field. `getSummaryOfRequests` copies these fields one by one with no lock. Take four good requests with a total time of 400 and 8 components, and a fifth with time 600, 12 components and status `REQCOMPNOTCLOSED`. A summary that reads between the count and the time gets 5 requests and time 400, an average of 80. The true average is 100 before the fifth request and 200 after it. The number of good requests is calculated as 5 as well, because the status has not been counted yet.

I therefore gather the accumulated values in one small holder, `ReqTotals`, with two synchronized methods: one adds a request completely, the other copies all values into a `RequestSummary`. In the example the summary now shows either 4 requests with time 400 and 8 components, or 5 with 1000 and 20. The averages are then 100 and 2, or 200 and 4, and the good requests come to 4 in both cases. Separate atomic counters would make each number right but would still allow a mixed set, so they do not answer the need.

The averages and the requests per second stay outside the holder, because they need only the copied values. The one point to watch is that the rate must use the copied `reqFirstTS` and not a fresh read. `reqAccComp` is now filled even when nothing has been accumulated, but it is 0 in that case. The In-Data totals move into the holder with the others, although adding a request does not fill them, just as before. The counter for good requests moves too, while the summary keeps calculating that figure by subtraction, so a status the switch does not know still counts as good there.

I am careful about what happens while a lock is held. `mainTask.updComponents()` belongs to another class and may take locks of its own, so I call it first and hand its result to the holder. For the same reason the start decision is split. `claimCondenseCall` compares and stores the time stamp under the lock, and `startCondenseThread` asks `CondenseThread` only afterwards, with no lock held. The interval rule itself is unchanged: a call is refused when the elapsed time is at most `initCondenseStart`, and the time stamp is stored even if a condense thread turns out to be active. A caller that comes late with an older time stamp is refused as well.

Claiming the call does not strictly prove that two condense threads never overlap, for instance if the interval is configured very small. That is why the list and the totals must tolerate several consumers by themselves. The top lists have a related gap: `updTopRequests` checks `topReqTime` for null and allocates both lists without a lock, so two threads could each allocate a pair and a request placed in the first pair would drop out. The allocation now happens under the class lock, and both fields are volatile so that a thread asking for top requests sees finished lists.

Callers need no adaptation. `CondenseThread` still takes requests until it gets null and calls `updComponents` and `updTopRequests` on each, `DummyMonitor` still calls `startCondenseThread` with the current time, and `OverviewMonitor` still asks for the summary the same way. A test should queue many requests from several threads, drain them with two consumers, and check that each request comes out exactly once and that a request queued after draining is still delivered. A second test should condense requests of identical time and component count while another thread takes summaries, and check that time and components are always exact multiples of the request count. Since the totals are static, it should allow for what earlier tests have already accumulated.

@@ -20,61 +20,20 @@
 	/**
 	 * Top Gross-Time-Values
 	 */
-	private static TopList	topReqTime;
+	private static volatile TopList	topReqTime;
 	/**
 	 * Top Out-Data-Values
 	 */
-	private static TopList	topReqOutData;
-	/* Variables for Summary */
-	/**
-	 * Time Stamp of First Request
-	 */
-	private static long		reqFirstTS;
-	/**
-	 * Number of Accumulated Requests
-	 */
-	private static long		reqAccNr;
-	/**
-	 * Number of Accumulated Requests with Status OK
-	 */
-	private static long		reqAccStatusOk;
-	/**
-	 * Number of Accumulated Requests with Status Component not closed
-	 */
-	private static long		reqAccStatusCompNotClosed;
-	/**
-	 * Number of Accumulated Requests with Status Forced Close
-	 */
-	private static long		reqAccStatusEndForced;
-	/**
-	 * Accumulated Components
-	 */
-	private static long		reqAccComp;
-	/**
-	 * Accumulated Gross-Time
-	 */
-	private static long		reqAccTime;
-	/**
-	 * Number of Accumulated Requests with filled In-Data Value
-	 */
-	private static long		reqAccInDataFilled;
-	/**
-	 * Number of Accumulated Requests with filled Out-Data Value
-	 */
-	private static long		reqAccOutDataFilled;
-	/**
-	 * Accumulated In-Data Value - if reqAccInDataFilled > 0
-	 */
-	private static long		reqAccInData;
-	/**
-	 * Accumulated Out-Data Value - if reqAccOutDataFilled > 0
-	 */
-	private static long		reqAccOutData;
-	/**
-	 * Protocol-Pointer for consistent access on List of Ready-Requests
-	 * <BR>
-	 * If only 1 Thread sets/get Requests of the List, access is consistent,
-	 * but if more than 1 synchronized is necessary (is implemented only)
+	private static volatile TopList	topReqOutData;
+	/**
+	 * Accumulated Values of all condensed Requests (source of the Summary)
+	 */
+	private static final ReqTotals	reqTotals = new ReqTotals();
+	/**
+	 * Protocol-Pointer to the first Entry in the List of Ready-Requests
+	 * <BR>
+	 * Head, Tail and the links between the Entries are only accessed in
+	 * putReadyList and getReadyList, which are both synchronized
 	 */
 	private static ReqMonitor	headReadyRequestList;
 	/**
@@ -125,6 +84,9 @@
 
 	/**
 	 * Return summary about all requests done actually
+	 * <BR>
+	 * All values belong to the same set of requests, even if the Condense-Thread
+	 * is running at the same time
 	 *
 	 * @return Overall-Overview for all requests
 	 * @see com.sap.util.monitor.jarm.RequestSummary
@@ -137,16 +99,8 @@
 		// Fill values of Overview
 		currentTS = System.currentTimeMillis();
 
-		// Get Number of Accumulated Requests
-		reqSum.reqAccStatusCompNotClosed = reqAccStatusCompNotClosed;
-		reqSum.reqAccStatusEndForced = reqAccStatusEndForced;
-		reqSum.reqAccNr = reqAccNr;
-		reqSum.reqFirstTS = reqFirstTS;
-
-		// OutDataFilled
-		reqSum.reqAccOutDataFilled = reqAccOutDataFilled;
-		reqSum.reqAccTime = reqAccTime;
-		reqSum.reqAccOutData = reqAccOutData;
+		// Get all Accumulated Values in one step, so that they fit together
+		reqTotals.fillSummary(reqSum);
 
 		// Calculate Requests with Status Ok
 	   	reqSum.reqAccStatusOk = reqSum.reqAccNr-reqSum.reqAccStatusCompNotClosed-
@@ -155,8 +109,6 @@
 		// Calculate Average-Values
 		if (reqSum.reqAccNr > 0)
 		{
-			reqSum.reqAccComp = reqAccComp;
-
 			// Calculate Average-Values
 			reqSum.reqAvgTime = reqSum.reqAccTime/reqSum.reqAccNr;
 			reqSum.reqAvgComp = reqSum.reqAccComp/reqSum.reqAccNr;
@@ -167,7 +119,7 @@
 		}
 
 		// Calculate Average Number of Requests per second since the first Request
-		long nrOfSeconds = (currentTS-reqFirstTS)/1000;
+		long nrOfSeconds = (currentTS-reqSum.reqFirstTS)/1000;
 
 		if (nrOfSeconds > 0) {
 			reqSum.reqPerSec = reqSum.reqAccNr/nrOfSeconds;
@@ -248,10 +200,9 @@
 	 */
 	protected static void startCondenseThread(long currentTS)
 	{
-		if ((currentTS-lastCondenseThreadCallTS) <= ConfMonitor.initCondenseStart) {
+		if (!claimCondenseCall(currentTS)) {
 			return;
 		}
-		lastCondenseThreadCallTS = currentTS;
 		if (!CondenseThread.condenseThreadActive())
 		{
 			CondenseThread	condThreadRunner = new CondenseThread();
@@ -263,6 +214,26 @@
 
 
 	/**
+	 * Claim the next Call for the Condense Thread
+	 * <BR>
+	 * Time Stamp is checked and set in one step, so that only one of several Requests
+	 * ending at the same time gets the Call. No other class is called with the lock held.
+	 *
+	 * @param currentTS Current Time Stamp
+	 * @return true, if the time since the last call is larger than initCondenseStart
+	 */
+	private static synchronized boolean claimCondenseCall(long currentTS)
+	{
+		if ((currentTS-lastCondenseThreadCallTS) <= ConfMonitor.initCondenseStart) {
+			return false;
+		}
+		lastCondenseThreadCallTS = currentTS;
+
+		return true;
+	} // private static synchronized boolean claimCondenseCall(long currentTS)
+
+
+	/**
 	 * Append an ended Request to the <B>tail of this</B> List
 	 * <BR>Beware: This List is only for Transport of Completed (Ready) Requests to the
 	 * Condense-Thread and has nothing to do with Top-Lists, which containing in any case
@@ -280,7 +251,7 @@
 			tailReadyRequestList.nextReqMonitor = reqMonitor;
 		}
 		else {
-			headReadyRequestList = reqMonitor;
+			headReadyRequestList = reqMonitor;		// Tail is null only if the List is empty
 		}
 		tailReadyRequestList = reqMonitor;
 	} // protected static synchronized void putReadyList(ReqMonitor reqMonitor)
@@ -289,14 +260,13 @@
 	/**
 	 * See <B>putReadyList</B> for description
 	 * <BR>
-	 * If headReadyRequestList == tailReadyRequestList OR tailReadyRequestList == NULL
-	 * then take the List-Head synchronized <BR>
-	 * else take Only List-Head unsynchronized (return exactly headReadyRequestList)<BR>
+	 * Takes the List-Head always synchronized, so every Request is returned exactly
+	 * once, even if more than one Thread is reading the List
 	 *
 	 * @return Next Request to be processed by the Condense-Thread, or null
 	 * @see #putReadyList(ReqMonitor)
 	 */
-	protected static ReqMonitor getReadyList()
+	protected static synchronized ReqMonitor getReadyList()
 	{
 		ReqMonitor hlpMonitor;
 
@@ -304,47 +274,16 @@
 		if (headReadyRequestList == null) {
 			return null;
 		}
-		if ((headReadyRequestList == tailReadyRequestList) ||
-			(tailReadyRequestList == null)) {  // headRequestList+... may not be null here
-			return getReadyListSync();
-		}
+
 		hlpMonitor = headReadyRequestList;
 		headReadyRequestList = hlpMonitor.nextReqMonitor;
-		hlpMonitor.nextReqMonitor = null;		 // Split this Monitor of List
+		hlpMonitor.nextReqMonitor = null;			// Split this Monitor of List
+		if (headReadyRequestList == null) {
+			tailReadyRequestList = null;			// List is empty now
+		}
 
 		return hlpMonitor;
-	} // protected static ReqMonitor getReadyList()
-
-
-	/**
-	 * See <B>getReadyList</B> for description
-	 * <BR>
-	 * Takes the List-Head synchronized,<BR>
-	 * returns null, if nothing was really saved!
-	 *
-	 * @return Next Request of the List
-	 * @see #getReadyList()
-	 */
-	private static synchronized ReqMonitor getReadyListSync()
-	{
-		ReqMonitor hlpMonitor;
-
-		// Startpoint
-		if (headReadyRequestList == null) {
-			return null;
-		}
-
-		hlpMonitor = headReadyRequestList;
-		headReadyRequestList = hlpMonitor.nextReqMonitor;
-		if (headReadyRequestList == null) {
-			tailReadyRequestList = null;
-		}
-		else {
-			hlpMonitor.nextReqMonitor = null;		// Split this Monitor of List
-		}
-
-		return hlpMonitor;
-	} // private static synchronized ReqMonitor getReadyListSync()
+	} // protected static synchronized ReqMonitor getReadyList()
 
 
 	/**
@@ -423,42 +362,11 @@
 	 */
 	protected void updComponents()
 	{
-		// Accumulate Components
-		reqAccComp += mainTask.updComponents();
-
-		if (reqFirstTS == 0) {
-			reqFirstTS = reqTS;
-		}
-
-		reqAccNr++;
-		reqAccTime += reqTime;
-		if (reqOutData > 0) {
-			reqAccOutDataFilled++;
-			reqAccOutData += reqOutData;
-		}
-
-		// Accumulate Status
-		switch (reqStatus)
-		{
-		case ConfMonitor.REQOK:
-			reqAccStatusOk++;
-			break;
-
-		case ConfMonitor.REQCOMPNOTCLOSED:
-			reqAccStatusCompNotClosed++;
-			break;
-
-		case ConfMonitor.REQCOMPTOOMANYLOW:
-			reqAccStatusEndForced++;
-			break;
-
-		case ConfMonitor.REQCOMPTOOMANYHIGH:
-			reqAccStatusEndForced++;
-			break;
-
-		default:
-			break;
-		}
+		// Update the Components first, without holding the lock of the Totals
+		long compNr = mainTask.updComponents();
+
+		// Accumulate the Request in one step
+		reqTotals.addRequest(this, compNr);
 	} // protected void updComponents()
 
 
@@ -473,11 +381,13 @@
 		TopStruct 	newElem = new TopStruct();
 		boolean		inserted = false;
 
-		// Allocate the Top-Lists on first use
-		if (topReqTime == null) {
-			// Starting value for current Top
-			topReqTime = new TopList(ConfMonitor.initNrTops, 0);
-			topReqOutData = new TopList(ConfMonitor.initNrTops, -1);
+		// Allocate the Top-Lists on first use (only once for all Threads)
+		synchronized(ReqMonitor.class) {
+			if (topReqTime == null) {
+				// Starting value for current Top
+				topReqTime = new TopList(ConfMonitor.initNrTops, 0);
+				topReqOutData = new TopList(ConfMonitor.initNrTops, -1);
+			}
 		}
 
 		// -------------- Time
@@ -597,4 +507,85 @@
 	} // private RequestOverview getRequestOverview()
 
 
+	/**
+	 * Accumulated Values of all Requests processed by the Condense-Thread
+	 * <BR>
+	 * Both methods are synchronized, so a Summary never contains a Request
+	 * which is only partly accumulated
+	 */
+	private static class ReqTotals {
+		private long	reqFirstTS;					// Time Stamp of First Request
+		private long	reqAccNr;					// Number of Accumulated Requests
+		private long	reqAccStatusOk;				// Requests with Status OK
+		private long	reqAccStatusCompNotClosed;	// Requests with Status Component not closed
+		private long	reqAccStatusEndForced;		// Requests with Status Forced Close
+		private long	reqAccComp;					// Accumulated Components
+		private long	reqAccTime;					// Accumulated Gross-Time
+		private long	reqAccInDataFilled;			// Requests with filled In-Data Value
+		private long	reqAccOutDataFilled;		// Requests with filled Out-Data Value
+		private long	reqAccInData;				// In-Data Value - if reqAccInDataFilled > 0
+		private long	reqAccOutData;				// Out-Data Value - if reqAccOutDataFilled > 0
+
+
+		/**
+		 * Accumulate an ended Request
+		 *
+		 * @param req Request to be accumulated
+		 * @param compNr Number of Components of the Request
+		 */
+		synchronized void addRequest(ReqMonitor req, long compNr)
+		{
+			if (reqFirstTS == 0) {
+				reqFirstTS = req.reqTS;
+			}
+
+			reqAccNr++;
+			reqAccComp += compNr;
+			reqAccTime += req.reqTime;
+			if (req.reqOutData > 0) {
+				reqAccOutDataFilled++;
+				reqAccOutData += req.reqOutData;
+			}
+
+			// Accumulate Status
+			switch (req.reqStatus)
+			{
+			case ConfMonitor.REQOK:
+				reqAccStatusOk++;
+				break;
+
+			case ConfMonitor.REQCOMPNOTCLOSED:
+				reqAccStatusCompNotClosed++;
+				break;
+
+			case ConfMonitor.REQCOMPTOOMANYLOW:
+			case ConfMonitor.REQCOMPTOOMANYHIGH:
+				reqAccStatusEndForced++;
+				break;
+
+			default:
+				break;
+			}
+		} // synchronized void addRequest(ReqMonitor req, long compNr)
+
+
+		/**
+		 * Copy the Accumulated Values into a Summary
+		 *
+		 * @param reqSum Summary to be filled
+		 */
+		synchronized void fillSummary(RequestSummary reqSum)
+		{
+			reqSum.reqFirstTS = reqFirstTS;
+			reqSum.reqAccNr = reqAccNr;
+			reqSum.reqAccStatusCompNotClosed = reqAccStatusCompNotClosed;
+			reqSum.reqAccStatusEndForced = reqAccStatusEndForced;
+			reqSum.reqAccComp = reqAccComp;
+			reqSum.reqAccTime = reqAccTime;
+			reqSum.reqAccOutDataFilled = reqAccOutDataFilled;
+			reqSum.reqAccOutData = reqAccOutData;
+		} // synchronized void fillSummary(RequestSummary reqSum)
+	} // private static class ReqTotals
+
+
 } // class ReqMonitor
